The phrase screen's ads get in the way of learning. The full-screen interstitial appears the moment it finishes loading. It covers the list while the user is reading or listening, and it can appear again after every rotation.

The Google banner reloads immediately after every failed load, with no limit. When the network is down or no ads are available, it keeps sending requests for as long as the screen is open.

The interstitial should appear at most once per visit, and only at a natural break: when the user leaves the screen. The banner should retry only a few times, with growing pauses between attempts.

Today onCreate builds an Audience Network InterstitialAd and attaches a listener through buildLoadAdConfig. Its onAdLoaded callback calls interstitialAd.show() directly, and the comment above it says plainly what that means: the ad covers the screen as soon as loading finishes, with no user action. On this screen the user taps phrases to hear the clips, so a full-screen ad a second or two after opening interrupts exactly the activity the screen exists for.

The same code runs again on every configuration change, because onCreate creates a fresh interstitial each time. A rotation therefore loads a second ad, and that ad shows itself too. Nothing remembers that this visit already had its interstitial.

The Google banner has its own weakness. In onAdFailedToLoad the listener calls bannerAdView.loadAd(adRequest) straight away, and the comment admits there is no limit. A persistent failure, such as no connectivity or no fill, produces a tight chain of requests, each starting as soon as the previous one fails. That chain only stops when a load succeeds or the activity is destroyed.

For the interstitial, I keep the loading in onCreate but take the show out of onAdLoaded. Loading early is still worthwhile, because it gives the ad time to be ready when it is needed. The show moves to a single exit path, a private leaveScreen method. Both the back key, through an onBackPressed override, and the existing android.R.id.home branch go through it. That branch currently calls finish() and falls through; I only swap the finish() call for leaveScreen(), so everything else about that branch behaves as it does now.

leaveScreen shows the ad only when four things hold: it has not been shown this visit, the ad object exists, isAdLoaded() is true, and isAdInvalidated() is false. In that case it sets finishAfterInterstitial and interstitialShown and calls show(). Otherwise it calls finish() at once. Once the ad is dismissed, onInterstitialDismissed sees finishAfterInterstitial and finishes the activity, so the user still ends up where they were heading. onError does the same when the flag is set, because that callback can also fire when showing fails. Without that, the user would press back and see nothing happen.

I considered a few alternatives the code itself suggests. One is keeping the show in onAdLoaded behind a delay. Another is counting phrase taps before showing the ad. A delay still interrupts at an arbitrary moment. Counting taps would mean reaching into CustomAudioAdapter, which this screen only hands a list to. Leaving the screen is the one moment where the user has already stopped using it, and the activity controls that moment entirely.

To survive rotation, interstitialShown is written to the saved state in onSaveInstanceState under a private key and read back in onCreate. onCreate now calls loadInterstitial only when the flag is false. The interstitial construction, listener and loadAd call move unchanged into that method, apart from the changed callbacks. onInterstitialDisplayed also sets interstitialShown, as a second guard in case the ad is displayed some other way.

If the user rotates before leaving, the flag is still false and a new ad loads, which is fine because nothing was shown. If they rotate after the ad appeared, which is unlikely since the screen finishes on dismissal, no second load happens.

For the banner, the retry moves onto a Handler bound to the main Looper. It runs a single Runnable field, bannerRetry, which reloads the shared request. adRequest therefore becomes a field instead of a local, and its comment changes because retries no longer happen inside the callback. scheduleBannerRetry refuses to post once bannerRetryCount reaches MAX_BANNER_RETRIES, which is 3, or when the activity is finishing. Otherwise it posts with a delay of BANNER_RETRY_BASE_DELAY_MS shifted left by the current count. The Runnable itself checks bannerAdView, adRequest and isFinishing() before loading.

onAdLoaded resets bannerRetryCount to zero. A banner refreshes on its own while the screen stays open, so a later failure after a success should get a fresh budget rather than none. Handler and Looper are the only new imports.

Here is a concrete case under persistent failure. With the present lines, the first failure triggers an immediate reload, and so does each failure after it, with no end. With the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure finds the count at 3 and only logs that retries stopped. The whole sequence is four requests over about 35 seconds of waiting.

For the interstitial, suppose a user opens the screen and the ad loads two seconds later. Today it covers the list at that point. Under the new lines nothing happens until they press back. If the ad is ready then, it shows; dismissing it closes the screen. If they press back before it has loaded, the screen simply finishes. onDestroy then destroys the pending ad, so it can no longer appear over the previous screen.

onDestroy also changes. It first calls retryHandler.removeCallbacks(bannerRetry), so a retry posted up to 20000 ms ahead cannot fire into a banner that has already been destroyed. It then releases the three ad objects as before.

Several comments become false and need rewriting. The header comment describes the load-and-show behaviour and says onDestroy only releases ads. The interstitialAd field comment says the load listener calls show. The banner comments describe unlimited immediate retries. The home branch comment names finish. The error log text of onError and the other log messages stay as they are.

There is one edge case to watch. A second back press in the short gap between show() and the ad activity appearing now finishes the screen immediately, because interstitialShown is already true. I accept that rather than swallowing the key: if a show silently never happens, the user must not be trapped on the screen.

Tests should pin down several things. onCreate with a saved state holding the flag as true must not load an interstitial. onAdLoaded must no longer display anything. Back with a loaded ad must show it and finish only after dismissal, while back without one must finish at once. Repeated banner failures must schedule exactly three delayed retries of 5000, 10000 and 20000 ms. A success must reset the count, and onDestroy must leave no pending callback.

@@ -2,9 +2,11 @@
  * Builds a phrase list screen: a fixed list of Bangla phrases, each with its Chinese text, pinyin
  * and a raw audio clip, is handed to CustomAudioAdapter and shown in a ListView. onCreate also
  * starts an Audience Network banner, an Audience Network interstitial and a Google Mobile Ads
- * banner. The interstitial is shown by its own load callback as soon as loading finishes.
- * onDestroy later releases all three ad objects. The options menu shares the store link, opens the
- * rating page, closes the screen or opens the developer page.
+ * banner. The interstitial is only loaded in onCreate; it is shown at most once per visit, when
+ * the user leaves the screen with back or the home item, and the screen closes after it is
+ * dismissed. A failed Google banner load is retried a few times with growing delays. onDestroy
+ * cancels a pending retry and releases all three ad objects. The options menu shares the store
+ * link, opens the rating page, closes the screen or opens the developer page.
  */
 package com.elvato.learn_chinese_language_in_bangla;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +49,20 @@
     private ArrayList<Audio> arrayList;
     private CustomAudioAdapter adapter;
     /**
-     * Created in onCreate and read by the load listener, which calls show on it; onDestroy
-     * destroys it.
+     * Created and loaded by loadInterstitial unless this visit already showed it; leaveScreen
+     * shows it once it is ready, and onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True once the interstitial has been shown during this visit; kept across configuration
+     * changes so a rotation does not bring up a second one.
+     */
+    private boolean interstitialShown;
+    /**
+     * Set when leaveScreen shows the interstitial, so that dismissing it closes the screen the
+     * user was already leaving.
+     */
+    private boolean finishAfterInterstitial;
     /**
      * Bound to the layout view R.id.banner_ad; its size and unit id are set in code before its
      * first load.
@@ -117,7 +131,82 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // Load an interstitial ad
+        // Restore whether this visit already showed its interstitial, then load one only if not;
+        // loading never shows it, leaveScreen does when the user leaves the screen.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        if (!interstitialShown) {
+            loadInterstitial();
+        }
+
+
+        //Admob banner ads show
+        // Initialize the Mobile Ads SDK.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            // Initialization completion is ignored; the banner request further down is sent
+            // without waiting for it.
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+
+        bannerAdView=findViewById(R.id.banner_ad);
+        // This one request object is used for the first load and for every scheduled retry.
+        adRequest=new AdRequest.Builder().build();
+
+
+        //a listener on AdView gives feedback on the status of the ad request.
+        bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        // Size and unit id must both be set before loadAd, because the request is sent with them.
+        bannerAdView.setAdUnitId(getString(R.string.banner));
+
+        //Set the adListener
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                //code to launch when a request is successful and an ad is loaded.
+                super.onAdLoaded();
+                // A success gives any later failure a fresh retry budget.
+                bannerRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                //code to launch when an ad request fails
+                super.onAdFailedToLoad(loadAdError);
+                // A failed load is retried later and a limited number of times, not at once.
+                scheduleBannerRetry();
+            }
+
+            @Override
+            public void onAdOpened() {
+                //code to launch when ad opens an overlay and users has tapped on it.
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdClicked() {
+                //code to launch when user clicks the AdView.
+                super.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                //code to launch when user lands back in the app after tapping on an ad
+            }
+        });
+        // Sends the first request; if it fails, onAdFailedToLoad schedules at most
+        // MAX_BANNER_RETRIES more, each after a longer delay.
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. It is not shown here; leaveScreen shows it
+     * when the user leaves the screen.
+     */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
 
         // Set listeners for the Interstitial Ad
@@ -126,30 +215,36 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
-            }
-
+                interstitialShown = true;
+            }
+
+            // The user was already leaving when the ad appeared, so the screen closes now.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // A failed interstitial load is only logged; nothing retries it, so this screen then
-            // shows no interstitial.
+                if (finishAfterInterstitial) {
+                    finish();
+                }
+            }
+
+            // A failed load is only logged and not retried. If the error comes while the ad is
+            // being shown on exit, the screen still closes so the user is not left stuck.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Calling show here means the interstitial covers the screen as soon as it finishes
-            // loading, without waiting for any user action.
+                if (finishAfterInterstitial) {
+                    finish();
+                }
+            }
+
+            // Loading only marks the ad as ready; it waits for leaveScreen instead of covering
+            // the phrase list straight away.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -171,66 +266,48 @@
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
-
-
-        //Admob banner ads show
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Initialization completion is ignored; the banner request further down is sent
-            // without waiting for it.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
-        bannerAdView=findViewById(R.id.banner_ad);
-        // This one request object is used for the first load and for every retry in
-        // onAdFailedToLoad.
-        AdRequest adRequest=new AdRequest.Builder().build();
-
-
-        //a listener on AdView gives feedback on the status of the ad request.
-        bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-        // Size and unit id must both be set before loadAd, because the request is sent with them.
-        bannerAdView.setAdUnitId(getString(R.string.banner));
-
-        //Set the adListener
-        bannerAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                //code to launch when a request is successful and an ad is loaded.
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                //code to launch when an ad request fails
-                super.onAdFailedToLoad(loadAdError);
-                // Each failed load sends the same request again with no limit.
-                bannerAdView.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdOpened() {
-                //code to launch when ad opens an overlay and users has tapped on it.
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdClicked() {
-                //code to launch when user clicks the AdView.
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                //code to launch when user lands back in the app after tapping on an ad
-            }
-        });
-        // Sends the first request; from then on onAdFailedToLoad keeps the banner requesting until
-        // one load succeeds.
-        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one delayed banner reload, doubling the delay with each attempt, until
+     * MAX_BANNER_RETRIES attempts have been made or the screen is closing.
+     */
+    private void scheduleBannerRetry() {
+        if (isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            Log.d(ADMOB_TAG, "Banner ad retries stopped after " + bannerRetryCount + " attempts.");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        Log.d(ADMOB_TAG, "Banner ad retry " + bannerRetryCount + " in " + delay + " ms.");
+        retryHandler.postDelayed(bannerRetry, delay);
+    }
+
+    /**
+     * Closes the screen, first showing the interstitial if it is loaded, still valid and has not
+     * been shown during this visit; in that case the screen closes once the ad is dismissed.
+     */
+    private void leaveScreen() {
+        if (!interstitialShown && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            finishAfterInterstitial = true;
+            interstitialShown = true;
+            interstitialAd.show();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same path as the home item, so the interstitial is shown there.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -283,10 +360,10 @@
             return true;
         }
 
-        // finish closes this screen, so the user returns to whatever screen is below it in the
-        // back stack.
+        // leaveScreen closes this screen, first showing the interstitial if it is ready and not yet
+        // shown, so the user then returns to whatever screen is below it in the back stack.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
 
         //More apps
@@ -311,6 +388,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending banner retry is cancelled first so it cannot load into a destroyed view.
+        retryHandler.removeCallbacks(bannerRetry);
         // Each ad object is checked for null and destroyed before super.onDestroy, so that it is
         // released together with the activity.
         if (interstitialAd != null) {
@@ -337,4 +416,31 @@
      * created in onCreate and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Saved-state key for interstitialShown, so a rotation keeps the once-per-visit limit.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Log tag for the Google banner retry messages.
+     */
+    private static final String ADMOB_TAG = "ADMOB_ADS";
+    /**
+     * Failed banner loads are retried at most this many times in a row.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Delay before the first banner retry; each further retry waits twice as long.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000L;
+    private int bannerRetryCount;
+    private AdRequest adRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView != null && adRequest != null && !isFinishing()) {
+                bannerAdView.loadAd(adRequest);
+            }
+        }
+    };
 }
